Push notifications with a picture hand the downloaded bitmap to the system at whatever size the server sent. A photo of several thousand pixels a side is passed on whole, although an expanded notification shows only a small area. That wastes memory and risks the notification being refused, and the fallback then sends the same oversized picture again. Pictures larger than the notification can use should be reduced before posting, whichever style is used, keeping their proportions and without visible loss for ordinary shapes. Small pictures must stay as they are, and a failure to reduce must never stop the notification.

The bitmap that reaches onPostExecute is used exactly as it arrives. On the isMiPush branch it goes into a BigPictureStyle through bigPicture(bitmap). On the other branch it goes into the RemoteViews through setImageViewBitmap for player_thumb. Neither looks at its width or height. Whatever the push sender chose as the image size is what gets handed across to the system process.

That matters because a notification is not drawn by this app. The picture has to travel to another process and be held there while the notification exists. A 4000 by 3000 picture at four bytes a pixel is 48,000,000 bytes, for an area that is a fraction of the screen. Depending on the platform version, the system probably either copies that much or refuses the notification. The catch around the custom layout does not rescue this case: after logging "send bigContentView error" it builds a BigPictureStyle from the very same bitmap, so if size was the cause of the failure, the second attempt carries the same burden.

The remedy is to compute one reduced picture at the top of the non-null branch and use it in all three places. Doing it there, before the style is chosen, means the fallback benefits too, since the local is declared outside the try that may fail. I prefer a separate local named picture over reassigning the bitmap parameter, because it keeps the difference between what arrived and what is posted readable. Reducing only inside the custom layout branch would be smaller, but it would leave the BigPictureStyle branch with the original problem.

The target needs a width and a height. For the height I take 256dp, the usual ceiling for an expanded notification. For the width I take the shorter side of the display, so the result does not depend on how the device happens to be held when the push arrives. Phones probably do not draw a notification much wider than that. A large tablet in landscape might, and there the picture could be stretched a little, which I accept.

Fitting the picture entirely inside that box would be the obvious rule, but it is wrong if the image view crops to fill: a wide picture would then be enlarged again and look soft. I do not want to rest on how layout_notification scales player_thumb, so the rule is that the reduced picture must still cover the box on both sides. That means taking the larger of the two ratios. It holds up whether the view crops or fits. If the view sizes itself from the bitmap, the result could differ slightly, and that should still be checked against the layout.

Covering the box alone has a hole: a long strip is never reduced, because its short side is already near the box width. So there is also a limit on total pixels, twice the box area, and the scale is the smaller of the cover ratio and the one that meets this limit. Ordinary photo shapes stay under that limit, so it only bites on extreme proportions, where some softness is a fair price. When the resulting scale is 1 or more, the same Bitmap object is returned, so nothing is ever enlarged.

Take a display of 1080 by 1920 at density 3, which gives a box of 1080 by 768. Today a 4000 by 3000 picture is passed on at 4000 by 3000. With the new rule the ratios are 0.27 and 0.256, the pixel limit allows about 0.37, so the scale is 0.27 and the posted picture is 1080 by 810, roughly 3.5 million bytes. A strip of 1000 by 8000 is also passed whole today; its cover ratio is 1.08, but the limit gives about 0.455, so it becomes 455 by 3643. An 800 by 400 picture has a cover ratio of 1.92 and is posted untouched, as now.

Failure handling deserves care. Scaling allocates a second bitmap and can run out of memory, and reading the display goes through receiver.mContext, which is not checked anywhere around here. So fitPicture catches Throwable, as the posting code already does, logs, and returns the original bitmap. The worst outcome is then today's behaviour. Each side is also kept to at least one pixel, since createScaledBitmap rejects zero.

I do not recycle the incoming bitmap after reducing it. The loader that delivers it may cache it or use it elsewhere, and recycling something this class did not create would be a nasty surprise. The scaling itself runs inside the callback, probably on the main thread, but it is a single filtered resize. The class comment says the fields are read only in onPostExecute; since the helper reads receiver, that wording needs a small correction.

For testing, the arithmetic sits in pictureScale, a static method that takes four plain integers and needs no device. A test should pin down the three examples above: 0.27 for the photo, about 0.455 for the strip, and a value of at least 1 for the small picture. On a device or with a simulated one, it is worth checking that a small bitmap comes through as the same object, that both styles receive the reduced one, and that a receiver whose mContext is null still leads to the fallback posting with the original bitmap.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.yy.mobile.util.TelephonyUtils;
@@ -23,10 +24,15 @@
 import java.lang.reflect.Field;
 
 /**
- * The fields are package-private and are read only in onPostExecute. Nothing here sets them, so
- * they keep 0 or null unless assigned before the callback; only builder is null-checked.
+ * The fields are package-private and are read only while onPostExecute runs. Nothing here sets
+ * them, so they keep 0 or null unless assigned before the callback; only builder is null-checked.
  */
 class BigPictureListener implements PushReceiver.BitmapLoadListener {
+    // Height limit of an expanded notification, in dp.
+    private static final int MAX_PICTURE_HEIGHT_DP = 256;
+    // A posted picture may have at most this many times the pixels of the area it is shown in.
+    private static final double MAX_PICTURE_AREA_RATIO = 2.0;
+
     int notifyId;
     NotificationCompat.Builder builder;
     PushReceiver receiver;
@@ -37,6 +43,8 @@
     public void onPostExecute(Bitmap bitmap) {
         if (builder != null) {
             if (bitmap != null) {
+                // Reduced once up front, so both styles and the fallback post the same picture.
+                Bitmap picture = fitPicture(bitmap);
                 boolean isMiPush = false;
                 try {
                     // A throw from isMIUI is caught and leaves isMiPush false, so the custom
@@ -46,13 +54,13 @@
                     MLog.error("PushReceiver", "getPushLargeImage Exception ex=" + e.toString());
                 }
                 if (isMiPush) {
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(summary).bigPicture(bitmap));
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(summary).bigPicture(picture));
                     receiver.postNotification(builder, notifyId);
                 } else {
                     try {
                         CharSequence time = DateFormat.format("kk:mm", System.currentTimeMillis());
                         RemoteViews bigView = new RemoteViews(receiver.mContext.getPackageName(), R.layout.layout_notification);
-                        bigView.setImageViewBitmap(R.id.player_thumb, bitmap);
+                        bigView.setImageViewBitmap(R.id.player_thumb, picture);
                         bigView.setTextViewText(R.id.notify_title, title);
                         bigView.setTextViewText(R.id.notify_content, summary);
                         bigView.setTextViewText(R.id.notify_time, time);
@@ -80,7 +88,7 @@
                         bg.notify(notifyId, no);
                     } catch (Throwable t) {
                         MLog.error("PushReceiver", "send bigContentView error");
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(summary).bigPicture(bitmap));
+                        builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(summary).bigPicture(picture));
                         receiver.postNotification(builder, notifyId);
                     }
 
@@ -93,4 +101,39 @@
         } else
             MLog.error("PushReceiver", " mBuilder null ");
     }
+
+    /**
+     * Returns the bitmap reduced to what an expanded notification can show, or the bitmap itself
+     * when it is small enough or cannot be reduced.
+     */
+    private Bitmap fitPicture(Bitmap bitmap) {
+        try {
+            DisplayMetrics metrics = receiver.mContext.getResources().getDisplayMetrics();
+            // The shorter side is taken so that the current rotation does not matter.
+            int boxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int boxHeight = Math.round(MAX_PICTURE_HEIGHT_DP * metrics.density);
+            double scale = pictureScale(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
+            if (scale >= 1) {
+                return bitmap;
+            }
+            int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+            // The incoming bitmap is not recycled, because its loader may still hold it.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Throwable t) {
+            MLog.error("PushReceiver", "scale notification picture error");
+            return bitmap;
+        }
+    }
+
+    /**
+     * The scale at which a picture still covers the box on both sides, lowered where needed to
+     * keep long strips within MAX_PICTURE_AREA_RATIO. A result of 1 or more means no reduction.
+     */
+    static double pictureScale(int width, int height, int boxWidth, int boxHeight) {
+        double cover = Math.max((double) boxWidth / width, (double) boxHeight / height);
+        double maxPixels = MAX_PICTURE_AREA_RATIO * boxWidth * boxHeight;
+        double areaLimit = Math.sqrt(maxPixels / ((double) width * height));
+        return Math.min(cover, areaLimit);
+    }
 }
